The saucer's core rings, its weapon barrels and the military drone's gun spin by an angle computed in float as (tick count + partial tick) × rate, and that angle is never wrapped. The longer an entity stays loaded on the client, the larger the angle gets and the coarser it becomes. Partial ticks get rounded away, so the spin steps and stutters instead of turning smoothly, and far enough out it stalls between ticks. The spins should look the same at every age: the same speed and direction, and smooth motion between ticks.

Three places build a spin from the entity's tick counter. The saucer's `core_rings` bone gets `(boss.tickCount + partialTicks) * 0.025F` added to its animated Y rotation. Every barrel bone gets `(boss.tickCount + partialTicks) * 0.48F` as its X rotation. The military drone's `gun_spin` gets `(mob.tickCount + partialTicks) * 0.45F` added to its animated Z rotation. In each case the int tick count is promoted to float, the partial tick is added in float, and the product is a float that only ever grows.

Float has 24 bits of mantissa, so the spacing between representable values doubles each time the magnitude doubles. The sum `tickCount + partialTicks` is the first thing to suffer. Around a tick count of 720000, roughly ten hours of a drone following its owner, the spacing is 0.0625, so the partial tick is snapped to sixteenths. At 0.45 radian per tick that makes the gun advance in steps of about 0.028 radian instead of continuously. At 2^24 ticks the spacing is 2, so even odd tick counts cannot be represented and the spin freezes for a tick at a time. The product is worse off. At tick 1,000,000 with partial 0.5, the barrel angle is about 480000 radians, where float spacing is 0.03125 radian. Whatever turns that angle into a rotation later probably has to reduce such a large argument itself, which loses more.

The fix rests on one fact: only the angle modulo a full turn matters to the bone. So I form the tick sum and the product in double and reduce it by 2π while still in double. Only then do I narrow to float. A double has ample precision for any tick count an int can hold, and the reduced value lies in [0, 2π), where float resolution is finer than a millionth of a radian. I put this in one private static helper, `spinAngle(tickCount, partialTicks, radiansPerTick)`, and add a `FULL_TURN` constant so the period is named once. All three spin sites call the helper.

The code suggests other approaches, and I reject them. Reducing the tick count modulo some period before multiplying would keep everything in float. But none of the rates, 0.025, 0.48 or 0.45, turns a whole number of times over a whole number of ticks, so no integer period gives a seamless wrap. Applying `%` to the existing float product is too late, because the resolution is already gone before the remainder is taken. Keeping an accumulated angle per entity would need state on a model that is shared by every entity of a type and rebuilt from snapshots each frame. That is more machinery than the problem calls for. The tick-based formula is stateless and stays so.

The rates keep their float literals. I pass `0.025F`, `0.48F` and `0.45F` into a double parameter, so the widened value is exactly the float the code uses today. Speed and direction do not change. Only the representation of the result changes.

Take the documented case as a first example: tick count 40, partial tick 0, rate 0.025F. The old code gives 1.0 radian. The new code gives about 1.0000000149 in double, which is below 2π, so the remainder is the same number and it narrows back to 1.0. The comment's example still holds. I extend that comment to say that larger products are reduced to one turn.

A second example shows the wrap at work: `gun_spin` at tick 20, partial 0. The old code adds 9.0 radians to the animated Z rotation. The new code adds 9.0 − 2π, about 2.7168. That is the same orientation, so nothing visible changes at small ages.

At tick 16,777,217 with partial 0.5, the old float sum rounds to 16,777,216, the same value it gives for partial 0 on the previous tick. The new double sum is exactly 16,777,217.5, and the reduced angle moves by the expected 0.48 × 0.5 radian against the previous frame.

Some edge cases need thought. The two additive spins, `core_rings` and `gun_spin`, now add a value in [0, 2π) to the animated rotation instead of an unbounded one. Since only orientation matters, that is equivalent, and the sum stays small whatever the age. The barrel assignment simply becomes the reduced angle. A value just under 2π may round up to exactly 2π when narrowed, which is the same orientation and harmless. Tick counts are not negative in practice. If one were, Java's `%` would return a negative remainder of magnitude under 2π, which still describes the correct rotation. The barrel comment about 0.48 radian per tick stays true. I adjust the `gun_spin` comment, because it says the rotation "grows" by 0.45 per tick, and after this change it advances and wraps rather than growing.

A test should pin down that the helper returns 1.0 for (40, 0, 0.025F), and about 2.7168 for (20, 0, 0.45F). It should check that every result falls within [0, 2π]. It should also check that at a tick count past 2^24, a partial tick of 0.5 and one of 0.75 give distinct angles whose difference matches the rate times 0.25. The old expression fails that last check. Nothing else in the bone logic depends on these angles, and the aiming path is untouched.

@@ -40,6 +40,9 @@
     private final Identifier animation;
     private final String modelName;
 
+    /** One full turn in radians; tick-driven spin angles are reduced by this before they reach a bone. */
+    private static final double FULL_TURN = Math.PI * 2.0;
+
     /**
      * The name becomes both the model id and the animation id in this mod's namespace, and the
      * texture path textures/entity/<name>.png; it also selects the WeaponPose used when aiming.
@@ -77,9 +80,9 @@
             float partialTicks = pass.renderState().getPartialTick();
             if (mob instanceof FlyingSaucerBoss boss) {
                 // The spin is added to the animated rotation: at tickCount 40 with partial tick 0,
-                // the rings gain 0.025 × 40 = 1.0 radian.
+                // the rings gain 0.025 × 40 = 1.0 radian. Larger products are reduced to one turn.
                 snapshots.ifPresent("core_rings", core -> core.setRotY(core.getRotY()
-                        + (boss.tickCount + partialTicks) * 0.025F));
+                        + spinAngle(boss.tickCount, partialTicks, 0.025F)));
                 for (FlyingSaucerWeapon weapon : FlyingSaucerWeapon.values()) {
                     // The visibility flags are written every frame, so a weapon that stops
                     // reporting destroyed renders again.
@@ -99,7 +102,7 @@
                     // Only weapons with a barrel bone spin, at 0.48 radian per tick.
                     if (weapon.barrelBone() != null) {
                         snapshots.ifPresent(weapon.barrelBone(), bone -> bone.setRotX(
-                                (boss.tickCount + partialTicks) * 0.48F));
+                                spinAngle(boss.tickCount, partialTicks, 0.48F)));
                     }
                 }
             } else if (mob instanceof MechanicalTank) {
@@ -108,9 +111,10 @@
                 this.aimWeapon(mob, WeaponMount.TANK_CANNON, partialTicks, snapshots);
             } else if (mob instanceof MilitaryDrone) {
                 this.aimWeapon(mob, WeaponMount.MILITARY_DRONE_GUN, partialTicks, snapshots);
-                // The spin is added to the animated Z rotation and grows by 0.45 radian per tick.
+                // The spin is added to the animated Z rotation and advances by 0.45 radian per
+                // tick, reduced to one turn.
                 snapshots.ifPresent("gun_spin", gun -> gun.setRotZ(gun.getRotZ()
-                        + (mob.tickCount + partialTicks) * 0.45F));
+                        + spinAngle(mob.tickCount, partialTicks, 0.45F)));
             } else if (mob instanceof MechanicalDrone) {
                 this.aimWeapon(mob, WeaponMount.DRONE_GUN, partialTicks, snapshots);
             } else if (mob instanceof HeavyMech) {
@@ -186,4 +190,16 @@
     private double currentAnimationSeconds(AnimatedHostileMob mob, float partialTicks) {
         return mob.getActionAnimationSeconds(partialTicks);
     }
+
+    /**
+     * Returns the spin a bone has reached after the given ticks at the given rate, reduced into
+     * [0, 2π). The tick sum and the product are formed in double precision and reduced before
+     * narrowing to float, so the result keeps its sub-tick resolution however long the mob has
+     * been loaded. A float product grows without bound: its partial tick is rounded away once the
+     * tick count is large, and the angle handed to the bone loses resolution with every doubling.
+     */
+    private static float spinAngle(int tickCount, float partialTicks, double radiansPerTick) {
+        double angle = ((double) tickCount + partialTicks) * radiansPerTick;
+        return (float) (angle % FULL_TURN);
+    }
 }
